The HowManyInstances servlet always keeps its instance busy for exactly 10 seconds after answering, because the wait is fixed in the code. To see how the container pools SingleThreadModel instances under different load, the hold time should be adjustable without recompiling. A deployment should be able to set its own default through the servlet's init parameter `waitSeconds`, and a single request should be able to override it with a `wait` request parameter, both in seconds. Values that cannot be read as a number should fall back to the default. A request must not be able to hold an instance for longer than 60 seconds. Without any parameters, behaviour and page output stay as they are.

Right now `performTask` writes the page, flushes and closes the writer, calls `response.flushBuffer()`, and then calls `Thread.sleep(10000)`. That sleep is the whole point of the servlet. While one request sleeps, its SingleThreadModel instance stays busy, so a second concurrent request has to wait or go to another instance. The 10 seconds are hard-coded, and the header comment and the comment above the flush both repeat that number. Anyone who wants to hold instances longer, to pile up more concurrent requests, or shorter, to iterate quickly, has to change the source and redeploy.

I want two ways to set the wait. The deployment-wide default belongs in the servlet's init parameter, read once in `init()`. A per-request override belongs in a request parameter, read at the start of `performTask`. Both use the same unit, seconds, and the same parsing rules, so I put the parsing in one static helper, `parseWaitSeconds(String value, int fallback)`. That keeps `init` and `performTask` to one line each.

One alternative would be to read only the request parameter and keep 10 as a constant. I want the init parameter as well, because a test setup or a `web.xml` entry can then shorten the wait for every request without touching URLs. Another alternative would be to make the wait a static field shared by all instances. Each instance already runs its own `init()`, so a per-instance field `defaultWaitSeconds` set there is the natural place. It also fits SingleThreadModel: only one request touches an instance at a time, so the field needs no locking.

Parsing rules. A null value, which means the parameter is absent, returns the fallback. I trim the text and hand it to `Integer.parseInt`. A `NumberFormatException`, which also covers an empty or blank string, returns the fallback, because a typo should not turn into a zero-second wait. A negative number is raised to 0, and a number above `MAX_WAIT_SECONDS`, which is 60, is lowered to 60. I clamp instead of falling back here because the caller's intent is clear. The limit exists so that one request cannot pin an instance for minutes or hours.

Examples under the present code. A plain GET of `/HowManyInstances` sleeps 10000 ms. So does `/HowManyInstances?wait=3`, because the parameter is ignored. Under the new code, the plain GET finds no parameter, falls back to `defaultWaitSeconds`, which stays 10 without an init parameter, and sleeps `10 * 1000L` = 10000 ms, exactly as before. `?wait=3` sleeps 3000 ms, `?wait=abc` sleeps 10000 ms, `?wait=600` sleeps 60000 ms, and `?wait=-5` sleeps 0 ms. If the init parameter `waitSeconds` is 2, a plain GET on that instance sleeps 2000 ms, and `?wait=5` still sleeps 5000 ms.

I multiply by `1000L` rather than `1000` so the argument to `Thread.sleep` is computed as a long. With the 60-second cap an int would not overflow, but the long literal keeps it safe if the cap is ever raised. `Thread.sleep(0)` returns at once, so a zero wait needs no special case.

`getInitParameter` is inherited from `GenericServlet`. By the time the container calls the no-argument `init()`, the config is already set, so calling it right after the existing `super.init()` try block is safe. The init parameter is optional, and when it is missing the helper gets null and returns `DEFAULT_WAIT_SECONDS`. I read the request parameter inside the existing `try` in `performTask`, before anything is written. Any unexpected failure therefore still lands in the existing `catch(Throwable e)`, although the helper itself throws nothing for bad input.

The page output stays exactly the same. I considered printing the chosen wait into the `<pre>` block, but the page currently shows only the instance, its count, the instance table size and the total count. The existing test requests `/HowManyInstances` twice and compares the returned pages, so adding a line there would change what it receives. The wait is a control knob, not something the page needs to report.

Several comments become wrong and need fixing. The header comment says each request "sleeps for 10 seconds". It should now say the sleep defaults to 10 seconds and can be changed through `waitSeconds` or `wait`, limited to 60. The comment above `flushBuffer()` says the client does not wait "the 10 seconds"; it should speak of the instance being released instead. The trailing Japanese note on the sleep line says 10 seconds, and I change it to refer to `waitSeconds`. I also document the two new constants and the new field in the same Javadoc style the existing fields use.

Edge cases I checked. A POST body carrying `wait` works through `getParameter`, since `doPost` goes through the same `performTask`. A value with surrounding spaces such as `" 4 "` is trimmed and gives 4. A value too large for an int throws `NumberFormatException` and falls back to the default rather than clamping to 60. That is acceptable, since such input is unreadable rather than merely large. An init parameter of 100 is clamped to 60 when the instance starts, so the default can never exceed the cap.

Nothing outside this class needs to change. The servlet mapping, `doGet`/`doPost` signatures, `getServletInfo`, the static `instances` table and `totalCount` are untouched. The helper and constants are package-private, so a test in the same package can call `parseWaitSeconds` directly without going through the container.

A test should pin the following. `parseWaitSeconds(null, 10)` gives 10. `"3"` gives 3 and `" 3 "` gives 3. `"abc"` and `""` give the fallback. `"-1"` gives 0, and `"61"` and `"1000"` give 60. Through the container, a request with `?wait=0` should return quickly, and two back-to-back requests without parameters should still produce the same two pages the existing test already sees.

@@ -2,8 +2,9 @@
  * A servlet that implements SingleThreadModel and reports how its instances are used. Each
  * instance registers itself in a static table keyed by toString and counts its own calls, while a
  * static counter counts calls across all instances. After flushing the page, each request sleeps
- * for 10 seconds so that the instance stays busy; concurrent requests then show whether they were
- * served by other instances.
+ * so that the instance stays busy; concurrent requests then show whether they were served by
+ * other instances. The sleep lasts 10 seconds unless the init parameter "waitSeconds" or the
+ * request parameter "wait" gives another number of seconds, which is limited to 60.
  */
 package concurrency;
 
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Seconds a request keeps its instance busy when neither the init parameter "waitSeconds" nor
+	 * the request parameter "wait" says otherwise.
+	 */
+	static final int DEFAULT_WAIT_SECONDS = 10;
+	/**
+	 * Upper bound for the wait, so that a single request cannot hold an instance indefinitely.
+	 */
+	static final int MAX_WAIT_SECONDS = 60;
+
+	/**
 	 * Shared by all instances, so updates are guarded by the class lock at the synchronized block
 	 * below.
 	 */
@@ -34,6 +45,11 @@
 	 * each instance.
 	 */
 	int count = 0;
+	/**
+	 * Wait in seconds used by this instance when the request does not give one; taken from the
+	 * init parameter "waitSeconds" in init.
+	 */
+	int defaultWaitSeconds = DEFAULT_WAIT_SECONDS;
 	/**
 	 * Hashtable methods are synchronized, so instances can add and remove entries concurrently.
 	 */
@@ -47,6 +63,7 @@
 		} catch (ServletException e) {
 			e.printStackTrace();
 		}
+		defaultWaitSeconds = parseWaitSeconds(getInitParameter("waitSeconds"), DEFAULT_WAIT_SECONDS);
 		instances.put(this.toString(), this);
 		System.out.println("インスタンス生成: " + this.toString());
 		System.out.println("インスタンスの数: " + instances.size());
@@ -63,6 +80,8 @@
 	public void performTask(HttpServletRequest request, HttpServletResponse response) {
 
 		try{
+			// The request may shorten or lengthen how long this instance stays busy.
+			int waitSeconds = parseWaitSeconds(request.getParameter("wait"), defaultWaitSeconds);
 			response.setContentType("text/html; charset=Windows-31J");
 			PrintWriter out = response.getWriter();
 
@@ -86,10 +105,10 @@
 			out.println("</pre></body></html>");
 			out.flush();
 			out.close();
-			// The page is flushed before the sleep, so the client sees it without waiting the 10
-			// seconds.
+			// The page is flushed before the sleep, so the client sees it without waiting for the
+			// instance to be released.
 			response.flushBuffer();
-			Thread.sleep(10000); // 10 秒まつ
+			Thread.sleep(waitSeconds * 1000L); // waitSeconds 秒まつ
 		}
 		
 		catch(Throwable e) {
@@ -99,6 +118,29 @@
 
 	}
 
+
+	/**
+	 * Reads a wait time in seconds. A missing or unparsable value gives fallback; other values are
+	 * kept between 0 and MAX_WAIT_SECONDS.
+	 */
+	static int parseWaitSeconds(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_WAIT_SECONDS) {
+			return MAX_WAIT_SECONDS;
+		}
+		return seconds;
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
